The tech manager can return the relic for a given level, but it cannot say whether a tech has any level left to research. Screens must probe one level ahead and interpret an empty result. We want a yes/no answer per tech and a list of the techs that can still rise.

Relics sit in a table of tables: getRelic converts the group and the id to decimal strings, fetches the inner Hashtable and casts what it finds to Box. When the group exists but the id does not, the result is null, and that null is the only sign that a tech is at its top level. TechListView and ProgressBarProvider both ask for the slot's status plus one, and ProgressBarProvider calls getVolume straight on the result, so a finished tech would fail there unless something earlier rules it out.

I want that rule stated once, next to the table it depends on. hasNextLevel takes a SweepSlot, finds the group by the state's quantity and checks for the key of status plus one. getUpgradableSlots then walks slots in the same way as getSlotByPriority and keeps those that pass. Changing getRelic itself is the other option, but callers already rely on what it returns, so I leave it alone. A fixed maximum level would be worse, since the table itself already says which levels exist.

Suppose group 4 holds ids 1, 2 and 3. For a slot with quantity 4 and status 3, getRelic(4, 4) gives null today and the caller has to interpret it; hasNextLevel gives false. With status 2 the relic for id 3 is found and hasNextLevel gives true. If those two states belonged to two slots, only the second would appear in the list.

A group that is absent altogether makes getRelic throw, because it calls get on null. In the new check I treat it as having no next level, so one tech without relic data does not break the whole list. If slots has not been set, the list fails just as getSlotByPriority does. Vector is needed because the number of matches is not known up front. A test should pin down the top level, the level just below it, an absent group, an empty result and the preserved slot order.

@@ -8,6 +8,7 @@
 import com.lorlevo.GameMIDlet;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TechManager {
 	
@@ -74,6 +75,26 @@
 		return (Box) ((Hashtable) relics.get(String.valueOf(group))).get(String.valueOf(id));
 	}
 	
+	/**
+	 * A tech can still rise while its relic group holds an entry for the status after the current one.
+	 */
+	public boolean hasNextLevel(SweepSlot slot){
+		Hashtable group = (Hashtable) relics.get(String.valueOf(slot.getState().getQuantity()));
+		return group != null && group.containsKey(String.valueOf(slot.getState().getStatus() + 1));
+	}
+	
+	public SweepSlot[] getUpgradableSlots(){
+		Vector found = new Vector();
+		for(int i = 0; i < slots.length; i++){
+			if(hasNextLevel(slots[i])){
+				found.addElement(slots[i]);
+			}
+		}
+		SweepSlot[] result = new SweepSlot[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+	
 	public SweepSlot getSlotByPriority(int priority){
 		for(int i = 0; i < slots.length; i++){
 			if(slots[i].getState().getPriority() == priority){
